When someone types only zeros into the points field, such as "0" or "000", the section shows the entry like any other and gives no sign that it is not a usable stake. Tell the user directly under the field, in the theme's error color, that points must be more than 0. An empty field or any amount above zero should look as it does now.

The section is a column with a label, a spacer and one numeric text field, and the column closes right after the field. As the header comment says, the points string is shown as-is and edits pass through InputDigitsFilter. Nothing follows the field that could comment on its content, so an entry of "0" looks exactly as acceptable as "50". Whether the surrounding screen later refuses a zero stake still has to be checked, but even if it does, the person typing learns nothing at the point of entry.

I want the message inside this column, after the field and before endNode, because the header is explicit that nothing may be emitted outside that node. I leave the field's own arguments alone. Switching the field itself to an error look is a separate styling decision, and it also means adjusting the mask 3964792 that ends its argument list. A line of text states the reason, which a red outline alone would not. Filtering zeros out of the input is worse: it would make "10" awkward to type and would change what onPointsChange receives.

The test is that points is not empty and every character is '0'. With "0" or "000" the present code draws the field and closes the column; the new code adds a spacer and "Points must be more than 0" beneath it. With "50" or "05" one character is not a zero, so no message appears. The emptiness check matters because all returns true for an empty string, and a field nobody has touched should not open with a complaint. Comparing characters also avoids parsing, so the length of the string cannot cause a failure. Someone typing "05" sees the message after the first key and loses it after the second, which is fair, since at that moment the entry really is zero.

Because the message comes and goes between compositions, I wrap the condition in its own replace group, opened and closed on every pass, so that the composer can add or drop the spacer and text cleanly. The color is read from the theme's color scheme and is not a constant, so the Text call marks only its string as static: its changed flags are 6. The header comment lists what the column contains and would become incomplete, so it has to mention the message too.

The constructor keeps its three parameters, so SpMotorBetScreenContent, which builds this section, needs no change. A UI test should pin down that the message is shown for "0" and "000" and absent for "", "5", "05" and "100". It should also recompose from "0" to "10" and back, checking that the message disappears and returns while the field keeps showing the supplied string.

@@ -1,6 +1,7 @@
 /*
  * Draws a points-entry section as a full-width padded column holding a label, a spacer and one
- * full-width numeric outlined text field. The current points string is shown as-is, and edits
+ * full-width numeric outlined text field. An entry made up only of zeros gets a short message in
+ * the theme's error color below the field. The current points string is shown as-is, and edits
  * reach onPointsChange only through a remembered InputDigitsFilter wrapper. The keyboard's Next
  * key is handled by a remembered FocusActionHandler built from focusManager. A single column node
  * is opened at the start and closed by the one endNode at the end, so nothing else may be emitted
@@ -236,6 +237,37 @@
                     0,
                     3964792
                 )
+                // An entry of only zeros is no usable stake, so say so under the field. An empty
+                // field is left alone because nothing has been entered yet.
+                val isZeroEntry = this.points.isNotEmpty() && this.points.all { it == '0' }
+                p0.startReplaceGroup(1820951406)
+                if (isZeroEntry) {
+                    ComposeHelpers.INSTANCE.addVerticalSpacer(8, Modifier.Companion, p0, 6)
+                    TextKt.`Text--4IGK_g`(
+                        "Points must be more than 0",
+                        null,
+                        MaterialTheme.INSTANCE.getColorScheme(p0, MaterialTheme.`$stable`).`getError-0d7_KjU`(),
+                        0L.toLong(),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L.toLong(),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        MaterialTheme.INSTANCE.getTypography(p0, MaterialTheme.`$stable`).getBodySmall(),
+                        p0,
+                        6,
+                        0,
+                        65530
+                    )
+                }
+                p0.endReplaceGroup()
                 // Closes the column node opened at the start of the emission path.
                 p0.endNode()
                 if (ComposerKt.isTraceInProgress()) {
